Changing the onboarding step again while the previous cross-fade is still running leaves the bottom sheet unstable. The two fades keep undoing each other, so the panel can flip between the album and track steps without settling, and the outgoing texts can flash at full opacity. The most recently requested step should win and stay, with no flash from the group that is fading out.

The trouble comes from how a finished cross-fade reports back. The end listener calls setOnboardingStep with the step its own animation was built for, and that method compares the argument with mCanvasOnboardingStep to choose between animating and applying directly. This works only if nobody has asked for another step in the meantime. Once someone has, the comparison fails, and a finished animation looks exactly like a new request.

Take SELECT_A_TRACK followed by SELECT_AN_ALBUM before the first fade ends. Under the present lines both animator sets run, and the field holds SELECT_AN_ALBUM. The first set ends and calls setOnboardingStep(SELECT_A_TRACK), which differs from the field, so a third fade starts and the field becomes SELECT_A_TRACK. Then the second set ends with SELECT_AN_ALBUM, which differs again, and a fourth starts. Each ending launches another fade, and nothing in these lines breaks the cycle. With the new lines, the second request stops the first set before building its own, and only the album fade reaches its end and applies its step.

I could merely let the listener ignore a step that no longer matches the field. That breaks the loop, but the old set would keep writing alpha to the same views as the new one, and going from track to album and back to track would let the first set's ending pass the check early. Holding the running set in a field and cancelling it is cleaner. Cancelling an animator also fires its end callback, so I remove the listeners first; otherwise the replaced fade would still apply its step. The listener now calls setCanvasOnboardingStep directly, because an ending should only settle visibilities and never decide whether to animate. That also means it no longer relies on mCanvasOnboardingStep having been assigned before the callback arrives.

Interrupting a fade exposes a second fault: the outgoing fade always starts from 1f. If a track view has only reached alpha 0.25 when the album step is requested, it jumps to 1 and then fades to 0. Starting from view.getAlpha() takes it from 0.25 to 0 instead. For a view resting at alpha 1 the result is the same 1 to 0 fade as before, so an undisturbed step change looks unchanged. Repeating the current step still goes straight to setCanvasOnboardingStep and leaves a running fade alone. The comments describing the callback into setOnboardingStep have to change too, since that route disappears.

A test should request the track step and then the album step before the first fade finishes, let the animations run out, and check that the album views are visible, the track views are gone and no further animation starts. The reverse order deserves the same check, as does a track, album, track sequence. One more case should pin that an outgoing view's alpha never rises after an interruption.

@@ -58,6 +58,11 @@
      * the album step directly, so the first setOnboardingStep call always takes the animated path.
      */
     private CanvasOnboardingStep mCanvasOnboardingStep;
+    /**
+     * Cross-fade started by the latest step change, or null when none is running. Kept so that a
+     * newer step can stop it.
+     */
+    private AnimatorSet mStepAnimator;
     private ImageView mIconSelectAlbum;
     private ImageView mIconSelectTrack;
 
@@ -108,14 +113,23 @@
     }
 
     /**
-     * A different step is cross-faded and the same step is applied directly. The field is updated
-     * only after animateStepChange returns, so when the animation ends and calls back here the
-     * step already matches and only the final visibilities are set.
+     * A different step is cross-faded and the same step is applied directly. A different step that
+     * arrives while an earlier cross-fade is still running replaces it, so the last step passed in
+     * is the one that stays.
      */
     public void setOnboardingStep(CanvasOnboardingStep onboardingStep) {
 
-        if (onboardingStep != mCanvasOnboardingStep) animateStepChange(onboardingStep);
-        else setCanvasOnboardingStep(onboardingStep);
+        if (onboardingStep != mCanvasOnboardingStep) {
+            if (mStepAnimator != null) {
+                // Cancelling also fires onAnimationEnd, so the listener goes first. Otherwise the
+                // replaced cross-fade would still apply its own step.
+                mStepAnimator.removeAllListeners();
+                mStepAnimator.cancel();
+            }
+            animateStepChange(onboardingStep);
+        } else {
+            setCanvasOnboardingStep(onboardingStep);
+        }
 
         mCanvasOnboardingStep = onboardingStep;
     }
@@ -169,21 +183,25 @@
 
         AnimatorSet dismissRightStep = new AnimatorSet();
         dismissLeftStep.playTogether(Observable.fromIterable(invisible)
-                .<Animator>map(view -> ObjectAnimator.ofFloat(view, "alpha", 1f, 0f))
+                // Starts from the current alpha, because a replaced cross-fade can leave these
+                // views partly transparent.
+                .<Animator>map(view -> ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f))
                 .toList()
                 .blockingGet());
 
 
         stepAnimator.playTogether(dismissLeftStep, dismissRightStep);
         stepAnimator.setDuration(400);
-        // When the fades finish, the call back into setOnboardingStep takes the non-animated
-        // branch, which sets the outgoing views to GONE.
+        // When the fades finish, the final visibilities are applied directly, which sets the
+        // outgoing views to GONE and never starts another cross-fade.
         stepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                setOnboardingStep(onboardingStep);
+                mStepAnimator = null;
+                setCanvasOnboardingStep(onboardingStep);
             }
         });
+        mStepAnimator = stepAnimator;
         stepAnimator.start();
     }
 
